Opening the guide can use far more memory than the screen needs, because each image is decoded at a density-inflated or oversized resolution before being shrunk to the screen width. Keep decoding close to the displayed size so devices with little memory do not run out, with pages looking the same.

`getScaleBitmap` calls `decodeResource` without options, so Android applies its default density scaling, and only afterwards does `createScaledBitmap` shrink the result to `destWidth`. If the drawable sits in a low-density folder, which still has to be checked, the intermediate bitmap is much larger than the image file. A 1080x1920 image in a baseline-density folder, on a 480 dpi screen 1080 pixels wide, is decoded at 3240x5760. At four bytes per pixel that is about 75 MB, only to end up as 1080x1920.

The density scaling is wasted work, because the method computes its own target size from the screen width. I therefore turn `inScaled` off and read the bounds first, then pick the largest power-of-two `inSampleSize` that keeps the width at or above `destWidth`. Recycling the source sooner would not help, since the peak is reached during the decode itself. With the new lines the image above is decoded at 1080x1920, about 8 MB. A 2160x3840 file on a 720-pixel-wide screen gets a sample size of 2 and is decoded at 1080x1920, since a sample size of 4 would give only 540 pixels. The final size is 720x1280.

Two side effects need handling. With `inScaled` off, the bitmap keeps the density of its resource folder, and an `ImageView` would enlarge it again when computing its intrinsic size, so I set the density of the result to the screen's `densityDpi`. Also, a file narrower than the screen is now enlarged directly by `createScaledBitmap`, which would look blocky without filtering, so I pass `true` for the filter. `destHeight` has to be computed from the bounds before the second decode, because that decode overwrites `outWidth` and `outHeight`.

`createScaledBitmap` may still return the source itself, and the existing identity check before `recycle` covers that. A test should pin down that the returned bitmap is exactly the screen width, keeps the aspect ratio apart from truncation and carries the screen density. It should cover a source wider than twice the screen, one of equal width and one narrower than the screen.

@@ -135,15 +135,29 @@
      * @return
      */
     private fun getScaleBitmap(drawableID: Int): Bitmap {
-        val srcBitmap = BitmapFactory.decodeResource(resources, drawableID)
+        // Only the bounds are read here, without density scaling, to get the image's own size.
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, drawableID, options)
         val widthHeight = Point()
         windowManager.defaultDisplay.getSize(widthHeight)
         val destWidth = widthHeight.x
         // The height keeps the source aspect ratio and is truncated by toInt: a 1080x1920 source
         // on a 720-pixel-wide screen gives 1920 / (1080 / 720f) = 1920 / 1.5 = 1280.
-        val destHeight: Int = (srcBitmap.height / (srcBitmap.width / destWidth.toFloat())).toInt()
+        val destHeight: Int = (options.outHeight / (options.outWidth / destWidth.toFloat())).toInt()
 
-        val scaleBitmap = Bitmap.createScaledBitmap(srcBitmap, destWidth, destHeight, false)
+        // The largest power of two that keeps the decoded width at or above destWidth.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= destWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val srcBitmap = BitmapFactory.decodeResource(resources, drawableID, options)
+        val scaleBitmap = Bitmap.createScaledBitmap(srcBitmap, destWidth, destHeight, true)
+        // Already in screen pixels, so the ImageView must not scale it by density again.
+        scaleBitmap.density = resources.displayMetrics.densityDpi
         // createScaledBitmap may return the source bitmap itself when no scaling is needed, so the
         // source is recycled only when a different bitmap came back.
         if (scaleBitmap !== srcBitmap) {
